RoundTextDrawable repeats itself more than its small job warrants. The Builder configures the text paint and the background paint with the same settings, some of which have no effect, and looks up one dimension twice. Every setter spells out its own return of the builder. In draw, the vertical text position comes from a long sum in which the glyph height is subtracted and added again, stored under names that do not say what the values are. Please simplify this so that theme defaults and text placement are easy to check. Rendering and the Builder's public API must stay exactly the same.

The drawable has two paints, and the Builder's init configures both with nearly the same block. Each block sets textAlign to CENTER, turns underlining off, resolves a theme colour and turns anti-aliasing on. Only the colour really differs between them, and the text paint also gets a typeface. A reader has to compare the two blocks to find that out, and some of the settings do nothing, which makes the comparison misleading.

Two of those settings can go without any visible effect. A newly constructed Paint does not underline text, so assigning false to isUnderlineText repeats the default on both paints. The background paint is passed only to drawRoundRect in draw, and a text alignment has no influence on a filled shape. The text paint does need Paint.Align.CENTER, because drawText receives the horizontal middle as its x, so that assignment stays where it is.

Anti-aliasing is a real requirement for both paints, since the corners and the glyphs would look jagged without it. It depends on neither the context nor the theme, so it belongs with the construction of the paints. Passing Paint.ANTI_ALIAS_FLAG to the constructor states it once per paint, at the field. A shared helper that configures either paint would be the other obvious choice, but it would keep the meaningless alignment on the background paint and add a function just to preserve settings that nobody needs. Once they are gone, the background paint needs a single colour assignment in init.

The padding and the corner radius each fetch the same dimension and convert it to a float. If one lookup were changed and the other forgotten, the two values would drift apart, although the comment above them says that they share a dimension. I read it once into a local and assign it to both fields. I keep the two fields separate, because one moves the edges of the background and the other rounds its corners, and merging them would tie together two different ideas. If the dimension resolves to 4 pixels, both fields are 4f under the present code and under the new code.

The vertical placement in draw is correct but hard to verify. It starts at the top of the bounds, adds half the difference between the bounds' height and the glyph box's height, adds the whole glyph height back, and subtracts the box's bottom. Algebraically, that is the vertical middle of the bounds minus the vertical middle of the glyph box. Rect already offers exactCenterY for both terms, so the expression can say directly what the code intends. The horizontal position, left plus half the width, is exactCenterX in the same way.

The example in the comment makes a good check. With bounds from 0 to 48 and a glyph box from -30 to 6, the present sum is 0 + 6 + 36 - 6, which is 36. In the new form the middle of the bounds is 24 and the middle of the glyph box is -12, so the baseline is 24 + 12, again 36. The comment has to change along with the expression, because its arithmetic follows the old terms one by one.

Rounding is the edge case that deserves care. Rect also has centerY, which returns an integer and would shift some text by half a pixel, so I use the exact variants. Take the same bounds with a glyph box from -29 to 6. The present code gives 6.5 + 35 - 6, which is 35.5, and the new code gives 24 - (-11.5), which is also 35.5. All these values are whole or half pixels, which a float holds exactly at any realistic drawable size, so the results are equal and not merely close. An empty glyph box at 0 puts the baseline at the middle of the bounds in both versions.

The names textLeft and textBottom are misleading as well. The first holds the middle of the text, as the comment above it already has to explain, and the second holds the baseline, which lies above the bottom of the glyphs whenever there are descenders. I rename them to textX and baseline. Both are locals, so only the drawText call has to follow.

The five setters all modify the drawable and then return this. Kotlin's apply expresses that pattern directly, returns the same Builder instance, and lets most setters fit on one line. I leave the declared return type, the parameter names and the types as they are. A pill renderer constructs the Builder with its item view's context and configures it inside its own apply block, and that code compiles and behaves as before. The setters still act immediately on the exposed drawable, so the order of calls matters exactly as it does today.

A test should pin down the placement and the defaults. Drawing onto a recording canvas with even and odd glyph heights, and with bounds that do not start at 0, would confirm the x and the baseline passed to drawText. A second test should check that each setter returns the Builder it was called on. For the defaults, it is enough to assert that both paints are anti-aliased, that the text paint is centred and not underlined, and that padding and radius are equal.

@@ -24,8 +24,8 @@
 
     private var radius = 0f
     private var padding = 0f
-    private var textPaint = Paint()
-    private var backgroundPaint = Paint()
+    private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var size: Int = -1
     private var text: String = ""
 
@@ -36,12 +36,11 @@
         val rect = Rect()
         textPaint.getTextBounds(text, 0, text.length, rect)
         // With textAlign CENTER, this x is the horizontal middle of the text.
-        val textLeft = bounds.left + bounds.width() / 2f
-        // getTextBounds gives a box relative to the baseline. With bounds top 0 and height 48, and
-        // a glyph box from -30 to 6, the baseline is 0 + 6 + 36 - 6 = 36, so the glyphs span 6 to
-        // 42 and sit centred.
-        val textBottom =
-            bounds.top + ((bounds.height() - rect.height()) / 2f) + rect.height() - rect.bottom
+        val textX = bounds.exactCenterX()
+        // getTextBounds gives a box relative to the baseline, so the baseline is placed where the
+        // box's middle meets the bounds' middle. With bounds top 0 and height 48, and a glyph box
+        // from -30 to 6, it is 24 - (-12) = 36, so the glyphs span 6 to 42 and sit centred.
+        val baseline = bounds.exactCenterY() - rect.exactCenterY()
 
         // The background starts padding before the bounds' left and top, so it draws outside the bounds by padding.
         val left = bounds.left - padding
@@ -51,7 +50,7 @@
 
         // The background is drawn first so the text lies on top of it.
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, backgroundPaint)
-        canvas.drawText(text, textLeft, textBottom, textPaint)
+        canvas.drawText(text, textX, baseline, textPaint)
     }
 
     /**
@@ -93,55 +92,35 @@
                 // replaces it.
                 typeface = ThemeUtils.resolveTypeface(context, AttrResources.fontFamily)
                 textAlign = Paint.Align.CENTER
-                this.isUnderlineText = false
                 color = ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary)
-                this.isAntiAlias = true
             }
 
-            drawable.backgroundPaint.apply {
-                textAlign = Paint.Align.CENTER
-                this.isUnderlineText = false
-                color = ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary)
-                this.isAntiAlias = true
-            }
+            drawable.backgroundPaint.color =
+                ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary)
 
             // Padding and corner radius both use the same dimension, converted to whole pixels
             // first.
-            drawable.padding = context.resources.getDimensionPixelSize(
+            val spacing = context.resources.getDimensionPixelSize(
                 DimenResources.sushi_spacing_nano
             ).toFloat()
-            drawable.radius = context.resources.getDimensionPixelSize(
-                DimenResources.sushi_spacing_nano
-            ).toFloat()
+            drawable.padding = spacing
+            drawable.radius = spacing
         }
 
         /** The text drawn over the background. */
-        fun setText(text: String): Builder {
-            drawable.text = text
-            return this
-        }
+        fun setText(text: String): Builder = apply { drawable.text = text }
 
         /** The size (a dimension resource) reported as the intrinsic width and height. */
-        fun setTextSize(dimenRes: Int): Builder {
+        fun setTextSize(dimenRes: Int): Builder = apply {
             // draw sizes the text from the bounds, so this value changes the text size only when
             // the host sets the bounds from the intrinsic size.
             drawable.size = context.resources.getDimensionPixelSize(dimenRes)
-            return this
         }
 
-        fun setTextColor(color: Int): Builder {
-            drawable.textPaint.color = color
-            return this
-        }
+        fun setTextColor(color: Int): Builder = apply { drawable.textPaint.color = color }
 
-        fun setBackgroundColor(color: Int): Builder {
-            drawable.backgroundPaint.color = color
-            return this
-        }
+        fun setBackgroundColor(color: Int): Builder = apply { drawable.backgroundPaint.color = color }
 
-        fun setTextTypeface(typeface: Typeface?): Builder {
-            drawable.textPaint.typeface = typeface
-            return this
-        }
+        fun setTextTypeface(typeface: Typeface?): Builder = apply { drawable.textPaint.typeface = typeface }
     }
 }
